The morphology course picker handles its screen states badly. If a reload succeeds after a failed request, the error message is never taken away. If a later load comes back empty, the user may still see the timeout text. During a version audit the filter can remove every subject and leave a blank page with no explanation. Tapping reload quickly starts overlapping requests. The blocked-subject rule is also written out twice and can drift apart.

The screen should always show either the grid or one clear empty or error message with a retry. There should be one rule for which subjects are open.

Today the activity loads subjects once in initData through getHomeSubject. On success it passes the list to filterAndInitViewData. That method clears beanList, refills it and calls notifyDataSetChanged. The empty view is touched in only two places. An empty result calls emptyDataView.show() on its own. An error calls setEmptyStr with the timeout text, setReloadBtn with a lambda that calls getHomeSubject again, and then show(). Nothing ever hides the empty view again. After a timeout, a reload that succeeds fills the grid while the error view stays up. Nothing hides it.

The empty-result branch has a quieter problem. It calls show() without setting a message. If an error came first, the empty view probably still carries "请求连接超时，请稍后重试" from that call. So a retry that returns an empty list tells the user the connection timed out, which is false. That branch also sets no reload button of its own. Whether a retry is offered depends on what happened before.

The audit filter has a third gap. When isCurrVersionAuditing() is true, filterAndInitViewData keeps only subjects that are usable and whose short name is not one of the three blocked names. If every subject is dropped, beanList ends up empty and the adapter redraws nothing. No empty view is shown, because the emptiness check in onNext ran on the raw returnList and not on the filtered result.

Take one example: the server returns a single subject with shortName "数字胚胎" and canUse true, during an audit. Today the filter drops it, the grid is blank, and nothing explains why. With my change the filtered list is checked. It is empty, so the empty view shows "暂无可用课程" with a reload button.

Take a second example: the first request fails and the user taps reload, which returns two open subjects. Today the grid fills behind an error view that never goes away. With my change getHomeSubject hides the empty view as soon as a new request starts. filterAndInitViewData hides it again once there is content, so the two subjects are what the user sees.

I want all of the empty and error handling to go through one path. A small showEmptyState(message) helper will clear beanList, notify the adapter, and then call the same chain the file already uses: setEmptyStr, setReloadBtn with getHomeSubject, then show(). Both the error branch and the empty branches use it. The error text stays exactly "请求连接超时，请稍后重试". The empty cases get "暂无可用课程", and both now offer a retry.

Clearing the grid before showing the message keeps the two views from disagreeing. Today a load can only happen at start or from the empty view's reload, so the grid is probably empty anyway when this runs. The helper makes that guaranteed and does not depend on call order. The comment in onNext that says the grid is left as it was becomes false, so I rewrite it.

For hiding, I only know that EmptyDataView comes from findViewById. That means it is a View, and setVisibility(View.GONE) works on it. I do not rely on any hide method it might have. show() probably sets it visible, so the two calls pair up. This needs the android.view.View import.

I do the hiding at the top of getHomeSubject, not in the existing empty doOnSubscribe lambda. doOnSubscribe sits after the schedulers transformer, and I would rather not reason about which thread it runs on. getHomeSubject is only called from initData and from the reload button, both on the main thread, so a direct call there is plainly safe. The empty doOnSubscribe stays as it is.

Overlapping requests come next. The reload button calls getHomeSubject each time it is tapped. Every call adds a new observer to compositeDisposable, and nothing cancels the previous one. Because filterAndInitViewData clears first, duplicates do not pile up. Still, two answers race, and an older failure could arrive after a newer success and put the error view back over good data.

I will keep the current request in a subjectRequest field. At the start of each load I call compositeDisposable.remove on it, which also disposes it, so the old callbacks never run. The new disposable is stored and added as before. onDestroy still calls clear(), which disposes whatever is in flight, so its comment stays true. An alternative is to ignore taps while a request is running. That would leave a stale request in charge, and it is the newest intent that should win.

The blocked rule is written out twice: once negated in the click handler, once positively in the filter. I will move the three short names into a BLOCKED_SHORT_NAMES list built with Arrays.asList. A private static isSubjectOpen will return isCanUse() and "not contained in that list". Both sites then call it. The click handler refuses when the subject is not open, and the filter keeps a subject when there is no audit or the subject is open.

contains uses equals on the stored strings. A null shortName is therefore never contained, which matches the old "系统解剖学".equals(null) being false. Behaviour for every input stays the same: the same toast "此课程暂未开放", the same extras "name" and "id", and the same visible list outside an audit. The class header still describes the two places correctly.

Edge cases I have checked: returnList null goes through CollectionUtil.isEmpty into the empty state, as before but with a message. A list with no audit always fills the grid and hides the view. A request disposed by a newer one never touches the views. onError after onDestroy cannot happen, because clear() disposes the request.

A test should pin several things. After an error followed by a successful reload, the empty view is gone and the grid holds the subjects. An audit that filters out every subject shows "暂无可用课程". An error followed by an empty result no longer shows the timeout text. Tapping a blocked subject still toasts and starts nothing. The existing student test that opens the centre should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.zm.cloudschool.ui.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 侧边栏-形态学实验
  */
 public class SideCourseSelectActivity extends BaseActivity {
+
+    /**
+     * Short names of subjects that are not opened yet, whatever the server says about isCanUse.
+     */
+    private static final List<String> BLOCKED_SHORT_NAMES = Arrays.asList("系统解剖学", "数字胚胎", "法医病理学");
 
     private RecyclerView recyclerView;
     private SlideHomeAdapter slideHomeAdapter;
@@ -49,6 +56,11 @@
      * Holds the in-flight request so onDestroy can dispose it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request currently running, if any. A new load disposes it first so that two answers
+     * never race to fill the grid or the empty view.
+     */
+    private Disposable subjectRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +88,9 @@
         slideHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's data so the position matches what is shown on screen.
             HomeSubjectInfoBean homeSubjectInfoBean = slideHomeAdapter.getData().get(position);
-            String shortTitle = homeSubjectInfoBean.getShortName();
             // The same rule as the audit filter below. Outside an audit, blocked subjects stay
             // visible and are stopped here instead.
-            if (!homeSubjectInfoBean.isCanUse() || "系统解剖学".equals(shortTitle) || "数字胚胎".equals(shortTitle) || "法医病理学".equals(shortTitle)) {
+            if (!isSubjectOpen(homeSubjectInfoBean)) {
                 ToastUtils.showShort("此课程暂未开放");
                 return;
             }
@@ -97,31 +108,57 @@
         beanList.clear();
         boolean analysis = VersionControlManage.getInstance().isCurrVersionAuditing();
         for (HomeSubjectInfoBean homeSubjectInfoBean : returnList) {
-            if (analysis) {
-                String shortTitle = homeSubjectInfoBean.getShortName();
-                if (homeSubjectInfoBean.isCanUse() && !"系统解剖学".equals(shortTitle) && !"数字胚胎".equals(shortTitle) && !"法医病理学".equals(shortTitle)) {
-                    beanList.add(homeSubjectInfoBean);
-                }
-            } else {
+            if (!analysis || isSubjectOpen(homeSubjectInfoBean)) {
                 beanList.add(homeSubjectInfoBean);
             }
         }
         slideHomeAdapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            // During an audit every subject may be filtered out; say so instead of a blank page.
+            showEmptyState("暂无可用课程");
+        } else {
+            emptyDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One rule for both places that care: a subject is open when the server marks it usable and
+     * its short name is not in BLOCKED_SHORT_NAMES.
+     */
+    private static boolean isSubjectOpen(HomeSubjectInfoBean bean) {
+        return bean.isCanUse() && !BLOCKED_SHORT_NAMES.contains(bean.getShortName());
+    }
+
+    /**
+     * Empties the grid and shows the given message with a retry, so the grid and the empty view
+     * never disagree about what is on screen.
+     */
+    private void showEmptyState(String message) {
+        beanList.clear();
+        slideHomeAdapter.notifyDataSetChanged();
+        emptyDataView.setEmptyStr(message).setReloadBtn(() -> getHomeSubject()).show();
     }
 
     public void getHomeSubject() {
+        if (subjectRequest != null) {
+            // remove() also disposes, so a late answer from the older request is dropped.
+            compositeDisposable.remove(subjectRequest);
+        }
+        // Take away a previous empty or error message while the new request runs.
+        emptyDataView.setVisibility(View.GONE);
         HomeSubjectBean homeSubjectBean = new HomeSubjectBean();
         homeSubjectBean.setByJur(true);
         homeSubjectBean.setCurrentUserUuid(UserInfoManager.getInstance().getUuid());
-        compositeDisposable.add((Disposable) App.getInstance().getApiService().getHomeSubjectList(homeSubjectBean)
+        subjectRequest = (Disposable) App.getInstance().getApiService().getHomeSubjectList(homeSubjectBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
         }).subscribeWith(new DisposableObserver<List<HomeSubjectInfoBean>>() {
             @Override
             public void onNext(List<HomeSubjectInfoBean> returnList) {
-                // A null or empty result shows the empty view and leaves the grid as it was.
+                // A null or empty result empties the grid and shows its own message with a retry,
+                // never a leftover error text.
                 if (CollectionUtil.isEmpty(returnList)) {
-                    emptyDataView.show();
+                    showEmptyState("暂无可用课程");
                     return;
                 }
                 filterAndInitViewData(returnList);
@@ -131,13 +168,14 @@
             public void onError(Throwable t) {
                 // The reload button calls the same request again, so the user can retry from the
                 // empty view as many times as needed.
-                emptyDataView.setEmptyStr("请求连接超时，请稍后重试").setReloadBtn(() -> getHomeSubject()).show();
+                showEmptyState("请求连接超时，请稍后重试");
             }
 
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        compositeDisposable.add(subjectRequest);
     }
 
     @Override
